The confirm handling in BindCstDialog's Builder is harder to follow than its job deserves. Whether the card number and the password are valid is remembered on the Builder between clicks, prepared by the setters and then overwritten by the click handler, and the error hint is shown by two nearly identical blocks whose order silently decides which message wins. Please simplify this so that each confirm click can be understood by itself and the hint is handled once. Users and callers must notice nothing: same rules, same callbacks, same messages, same closing behaviour.

The confirm click decides two things: whether each requested field satisfies its rule, and what to do about the result. The result lives in noStatus and pswStatus, which are fields of the Builder rather than values of the click. They get an initial value of true, setIsCstNo and setIsCstPsw replace that with the negation of their argument, and the handler then overwrites them. To be sure what the final check sees, I have to read three separate parts of the class.

That spread buys nothing. When a field is requested, the handler always assigns its status in both branches before anyone reads it, so the false prepared by the setter is never what decides the outcome. When a field is not requested, the status is simply true. The only information that matters before the click is the pair of flags isCstNo and isCstPsw, and the handler already consults those directly.

The same goes for noTxt and pswTxt. Each is written at the start of its check and matched on the next line, yet it is kept on the Builder afterwards, and the callback does not even use it: it reads the EditText a second time. That means typed input, including a password, stays in a field for no purpose these lines show. A value that is read once and used within the click should belong to the click.

So I make both statuses and both texts local to onClick. The statuses start as true on every click, with a comment saying that an unrequested field counts as valid. A requested field then takes the result of its match, and the callback receives the very string that was matched. Everything runs in one click handler call, so reading the text once instead of twice gives the callback the same content.

The compiled patterns need a decision too. Today each setter compiles its pattern even when called with false, and a comment has to explain why the handler never meets an uncompiled one. I could keep the Pattern fields and compile them where they are declared, but noCheck is a package-private instance field, and I would rather leave it and pswCheck alone than turn them into constants that some neighbour probably does not expect. Calling Pattern.matches with the rule string at click time removes the ordering concern altogether.

Compiling on each click costs a little more work than reusing a compiled pattern, but it happens once per requested field per press of a button, on a very short expression, so I do not consider that a reason to keep two more fields. The matching semantics are unchanged: the present code calls matches() on a matcher, which demands that the whole input match, and the static method does exactly the same.

The hint is the other piece of duplication. The password block and the number block both make tips visible, look up cst_error_hint and set a text. When both fields are wrong, both blocks run and the number text overwrites the password text, so cst_no_error is what the user sees. That precedence is real behaviour, but it exists only because of the order of the blocks. I fold them into one block that picks cst_psw_error only when the number is fine, and say in the comment that the number takes priority.

After the hint, that block returns, so the success path no longer needs its own condition. It is reached exactly when both statuses are true, which is what the present test of pswStatus && noStatus asks. Within it I keep the order: the listener is called first with BUTTON_POSITIVE, then tips becomes invisible, then the dialog is dismissed. A listener that looks at the dialog therefore still runs before it closes.

Take a Builder that asks only for the number. With "201912345" typed, which has nine digits against the ten that noCheck requires, the present lines set noStatus to false, skip getNo, show cst_no_error and leave the dialog open. The new lines compute false from the match and do the same. If the user then corrects it to "2019123456", the present lines flip noStatus to true, call getNo with that string, call the listener and dismiss. The new lines reach the same calls without any trace of the first click.

Now take both fields requested, with "2019123456" as the number and a password that breaks pswCheck. Under the present lines getNo is called anyway, getPsw is not, and the hint reads cst_psw_error. It is tempting to hold back both callbacks until everything is valid, but that would change what callers receive, so the new lines still deliver the number early. BindNotesActivity, CstActivity and CstDetailActivity all pass a Callback, and whether they depend on this would have to be checked before altering it.

With the preparation gone, setIsCstNo and setIsCstPsw only record their flag and return the Builder, so their signatures and chaining stay as they are. The description at the top of the file says that validation state lives in Builder fields which the handler reads and writes, and that would no longer be true, so it has to say instead that each click works out validity afresh. The comments about statuses starting true and about the compiled pattern go with the code they describe.

A test worth having would click confirm with each combination of requested fields and valid or invalid input, and pin down the callbacks, the hint text, whether the listener runs and whether the dialog closes. The two cases I care about most are both fields invalid, where cst_no_error must be shown, and an invalid click followed by a valid one, where the second must succeed. A Builder with neither field requested should go straight to the listener, since both local statuses remain true.

@@ -3,8 +3,8 @@
  * button is pressed, it checks each requested field against a fixed digit pattern and passes valid
  * values to a Callback. The Builder collects text, flags and listeners through chained setters.
  * create() then inflates the layout, shows only the requested input fields and wires the buttons.
- * Validation state lives in Builder fields that the installed click handler reads and writes at
- * click time.
+ * Each confirm click works out afresh whether the requested fields are valid; the Builder keeps
+ * neither the result nor the text that was typed.
  */
 package cn.edu.gartadex.jwtapp.view.widget;
 
@@ -49,21 +49,6 @@
          */
         String noCheck = "^(\\d{10})$";
 
-        //输入框所输入的内容是否匹配
-        private boolean pswStatus = true;
-        /**
-         * Both start true so that a field which was not requested never blocks confirmation;
-         * setIsCstNo and setIsCstPsw set them to the negation of their argument.
-         */
-        private boolean noStatus = true;
-
-        //检查是否匹配
-        private Pattern pswPattern;
-        private Pattern noPattern;
-
-        //输入的内容
-        private String noTxt;
-        private String pswTxt;
         /**
          * These flags decide which input fields create() shows and the click handler checks. Both
          * default to false, in which case a confirm click goes straight to the listener.
@@ -118,18 +103,11 @@
 
         public Builder setIsCstNo(boolean isCstNo){
             this.isCstNo = isCstNo;
-            // A requested number field starts invalid until a click finds matching input.
-            // noPattern is only read by the handler when isCstNo is true, which only happens after
-            // this method has compiled it.
-            noStatus = !isCstNo;
-            noPattern = Pattern.compile(noCheck);   //校园卡号的匹配规则
             return this;
         }
 
         public Builder setIsCstPsw(boolean isCstPsw){
             this.isCstPsw = isCstPsw;
-            pswStatus = !isCstPsw;
-            pswPattern = Pattern.compile(pswCheck);  //校园卡密码的匹配规则
             return this;
         }
 
@@ -160,50 +138,38 @@
                     button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A field that was not requested counts as valid and never blocks confirmation.
+                        boolean noStatus = true;
+                        boolean pswStatus = true;
+
                         //若是输入校园卡号，获取校园卡号的输入框中的内容，通过正则表达式进行校验
                         if(isCstNo){
-                            noTxt = noEdt.getText().toString();
-                            if (!noPattern.matcher(noTxt).matches()) {
-                                noStatus = false;
-                            }
-                            else {
-                                noStatus = true;
-                                callback.getNo(noEdt.getText().toString());
-                            }
+                            String noTxt = noEdt.getText().toString();
+                            noStatus = Pattern.matches(noCheck, noTxt);
+                            if(noStatus)
+                                callback.getNo(noTxt);
                         }
 
                         //若是输入校园卡密码，获取校园卡密码的输入框中的内容，通过正则表达式进行校验
                         if(isCstPsw) {
-                            pswTxt = pswEdt.getText().toString();
-                            if (!pswPattern.matcher(pswTxt).matches()){
-                                pswStatus = false;
-                            }
-                            else {
-                                pswStatus = true;
-                                callback.getPsw(pswEdt.getText().toString());
-                            }
+                            String pswTxt = pswEdt.getText().toString();
+                            pswStatus = Pattern.matches(pswCheck, pswTxt);
+                            if(pswStatus)
+                                callback.getPsw(pswTxt);
                         }
 
-                        //若卡密码不符合规则则显示提示
-                        if(!pswStatus){
+                        //若输入不符合规则则显示提示，两者都不符合时优先提示卡号
+                        if(!noStatus || !pswStatus){
                             tips.setVisibility(View.VISIBLE);
                             TextView t = (TextView)layout.findViewById(R.id.cst_error_hint);
-                            t.setText(R.string.cst_psw_error);
+                            t.setText(noStatus ? R.string.cst_psw_error : R.string.cst_no_error);
+                            return;
                         }
 
-                        //若卡号不符合规则则显示提示
-                        if(!noStatus){
-                            tips.setVisibility(View.VISIBLE);
-                            TextView t0 = (TextView)layout.findViewById(R.id.cst_error_hint);
-                            t0.setText(R.string.cst_no_error);
-                        }
-
                         //当输入的校园卡信息符合规则时，关闭Dialog，并回调监听方法
-                        if (pswStatus && noStatus) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            tips.setVisibility(View.INVISIBLE);
-                            dialog.dismiss();
-                        }
+                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        tips.setVisibility(View.INVISIBLE);
+                        dialog.dismiss();
                     }
                 });
             } else {
